The place info list (address, link and phone rows with their section titles) almost never reuses a recycled row view. It keeps a scrapped view only when it comes back for the very same row object. Any other view is thrown away and a fresh layout is inflated, even when it is another row of the same kind. On places with many links or phones, scrolling inflates a new row every time. The adapter should tell the list which kind each row is, so that a row of one kind can be reused for any other row of that kind. Different layouts must still never be mixed.

Today getView takes convertView and looks at its tag, which every helper sets to the row object it filled. The view is kept only when that tag is the identical object, `Obj_Actual!=Obj_Actual2` compared by reference. In every other case rowView becomes null, and the helper for the row's Tipo_dato inflates its own layout. The adapter does not override getViewTypeCount or getItemViewType. So the ListView treats all rows as one type and may hand any scrapped view to any position. A links row could come back for a phone row. The reference check exists to stop that mixing of layouts, but it also stops all useful recycling.

Take a list of TITLE_LINKS, three LINKS, TITLE_PHONES and two PHONES. When the first LINKS row scrolls off and the third LINKS row scrolls on, the list passes the scrapped links view. Its tag is a different object, so it is dropped and place_info_links_item is inflated again. With my change, the list asks getItemViewType for both positions and gets 2 for each. It passes the scrapped links view, and set_New_Link_On_View overwrites the description and url text and re-linkifies it.

The fix is to report one view type per row kind. getViewTypeCount returns 5, and getItemViewType maps ADDRESS, TITLE_LINKS, LINKS, TITLE_PHONES and PHONES to 0 through 4. The ListView then keeps a separate scrap heap per type and only offers a convertView that came from the same type. I write the mapping as an if chain on Tipo_dato, as getView already does, rather than a switch. A switch on a null enum throws, while the if chain just falls through. A null row object, or a Tipo_dato outside the five, returns IGNORE_ITEM_VIEW_TYPE. The list never recycles views for such rows, and every value returned stays below the count of 5. The enum probably has exactly these five values, since getView's own comment speaks of five types. That still has to be checked if the enum ever grows.

I could instead keep the list at one view type and only loosen the tag check to compare Tipo_dato. That would also allow reuse. But the ListView would still offer views of the wrong layout and we would throw them away, so much of the waste would remain. Declaring the types lets the framework do the sorting. I still keep a cheap check in getView. If the recycled view's tag is missing or carries a different Tipo_dato, the view is dropped as before. That guards against a view that did not come from these helpers, and against a type mapping that drifts from the helpers.

Reuse is safe only if each helper fully refills what it shows, and it does. The address helper sets the text from Full_Address. The link helper sets both the description and the url, and the phone helper sets both the label and the number. The title helpers fill nothing, and their layouts are fixed. setText replaces any earlier link spans before Linkify runs again, so a reused link or phone row does not keep the old target. If linkifying throws, the new plain text is already in place.

The comment in getView that explains the reference comparison becomes false, so I rewrite it to describe reuse by type. The comment in set_Address_On_View says the tag lets getView match the view to its row. It becomes the tag that lets getView check the row kind of a recycled view. I also add a sentence to the class header about the view types. No constructor or public name changes, so the caller in L91place_info that builds the adapter compiles and behaves as before.

A test should pin down that getItemViewType returns the same value for two LINKS rows and different values for a LINKS row and a PHONES row. A null entry should give IGNORE_ITEM_VIEW_TYPE. Calling getView for the second LINKS row with the view returned for the first should return that same view instance, now showing the second url. Passing a view tagged with a PHONES row should still produce a freshly inflated links view.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles, links, phones and an address, one
  * L91place_info_links_phones_Adapter_Obj per row. getView picks a helper by the row's Tipo_dato.
  * Each helper inflates its own layout when it gets no view, fills it and tags the view with the
- * row object. Links and phones are set as text and then made tappable with Linkify, using a
+ * row object. The adapter reports one view type per row kind, so the list only hands back
+ * recycled views of the same kind. Links and phones are set as text and then made tappable with Linkify, using a
  * literal pattern built from the value itself.
  */
 package com.lornetro.places;
@@ -47,6 +48,47 @@
 		return Lista_Datos.size();
 	}
 
+	/**
+	 * One view type per row kind, so recycled rows are only offered back for rows of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() 
+	{
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		L91place_info_links_phones_Adapter_Obj Obj_Actual = Lista_Datos.get(position);
+		if (Obj_Actual == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		if (Obj_Actual.Tipo_dato == TIPO.ADDRESS)
+		{
+			return 0;
+		}
+		else if (Obj_Actual.Tipo_dato == TIPO.TITLE_LINKS)
+		{
+			return 1;
+		}
+		else if (Obj_Actual.Tipo_dato == TIPO.LINKS)
+		{
+			return 2;
+		}
+		else if (Obj_Actual.Tipo_dato == TIPO.TITLE_PHONES)
+		{
+			return 3;
+		}
+		else if (Obj_Actual.Tipo_dato == TIPO.PHONES)
+		{
+			return 4;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -58,14 +100,14 @@
 			Log.e("L91place_info_links_phones_listview_Adapter.getView", "Obj_Actual es null !!");
 		}
 		
-		// A recycled view only is reused if it belongs to this same item
+		// A recycled view is reused for any row of the same type, since every helper refills its
+		// fields. getItemViewType already makes the list offer only views of the same type; the
+		// tag check below is a safeguard, so a view without a row tag or of another type is
+		// dropped and a new one inflated. This keeps the different row layouts from being mixed.
 		if (rowView!=null)
 		{
 			L91place_info_links_phones_Adapter_Obj Obj_Actual2 = (L91place_info_links_phones_Adapter_Obj)rowView.getTag();
-			// The tag set by the helpers is compared by reference, so a view is reused only for
-			// the identical row object. Any other recycled view is dropped and a new one inflated,
-			// even one of the same type. This keeps the different row layouts from being mixed.
-			if (Obj_Actual!=Obj_Actual2)
+			if (Obj_Actual2==null || Obj_Actual.Tipo_dato != Obj_Actual2.Tipo_dato)
 			{
 				rowView = null;
 			}
@@ -126,8 +168,8 @@
 		}
 	
 
-		// The tag is set after filling so that getView can match this view to its row on a later
-		// call.
+		// The tag is set after filling so that getView can check the row type of this view when
+		// it comes back recycled.
 		rowView.setTag(Obj_Actual);
 
 		return rowView;
